When this listener shows a video ad, the code that created it cannot tell whether the video is playing. The SDK reports start, pause, resume, completion and stop, but all of these are ignored. A page that wants to rotate or refresh its ad slot can therefore cut a video off halfway.

Let the owner of the listener ask at any time whether the current ad's video is playing, and be told whenever that changes. Closing the ad, a video error or a newly loaded ad must end the playing state. Existing callers must keep working unchanged.

The listener already hands the SDK a NativeADMediaListener when it binds the media view, so every playback event arrives in this class. Today onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoStop all have empty bodies, and the comment above bindMediaView says that only onVideoError acts. The information is delivered and then dropped. The video autoplays on Wi-Fi only, so an owner cannot assume that a loaded video ad is a playing one either.

What an owner needs is one boolean, not the full list of SDK events. I add a readable isVideoPlaying property with a private setter, and an optional onVideoPlayingChanged function that receives the new value. Putting new methods on BaseAdListener would look natural, since adListener is already passed in, but every implementer of that type would then be affected by something that concerns only video ads. Two members on this class leave the constructor as it is. An owner that sets no callback sees no difference, because the callback is null by default.

All changes go through one private function, updateVideoPlaying. It returns early if the value is already the requested one, so the callback fires only on real transitions. If the SDK sends start, pause, resume and completed, the present code does nothing four times. With the new code isVideoPlaying goes true, false, true, false, and the callback is invoked with those four values in that order. If onVideoStop follows onVideoCompleted, the value is already false and the callback is not invoked a fifth time.

A listener instance can receive more than one load, and refreshUi then replaces mMediaView. A late event from the earlier video must not alter the state of the new ad. For this reason I keep the media view that was bound in a local mediaView, and updateVideoPlaying ignores any event whose view is not the current mMediaView. For example, if ad A is replaced by ad B, B's video starts, and A's onVideoStop arrives afterwards, isVideoPlaying stays true. Without the comparison it would wrongly become false.

The replacement itself also has to end the old state. If A is playing when B is loaded, A's own events are ignored from the moment mMediaView points to B's view, so nothing else would clear the flag. refreshUi therefore calls updateVideoPlaying with false once the new views are in place. If nothing was playing, which includes the very first load, the value is already false and the owner hears nothing.

Closing is similar. The click handler calls AdUtils.destroyAd and then adCloseJump. Destroying the ad probably makes the SDK send onVideoStop, but I do not want the state to depend on that. I clear it between the two calls, so the owner knows that playback has ended before adCloseJump acts. If the SDK did report the stop during destroyAd, the equality check makes the second call harmless.

In onVideoError I clear the state first, before the existing logging and reporting in that callback, which stay as they are. A video that fails halfway then counts as finished by the time the error is handled. onVideoInit, onVideoLoading, onVideoReady and onVideoLoaded do not mean that anything is playing, so they stay empty. A click on the video does not by itself change playback either, so onVideoClicked stays empty too. The comment above bindMediaView becomes false with this change and has to describe the new behaviour.

A test should capture the media listener passed to bindMediaView and drive it by hand. It should pin down the true, false, true, false sequence, the absence of a duplicate false when a stop follows a completion, and a single false on a video error or on close while playing. It should also load a second ad during playback, expect one false, and then check that events from the first media listener change nothing. The callbacks probably arrive on the main thread, as they touch views elsewhere in such listeners, so I add no synchronisation.

@@ -61,6 +61,31 @@
     var mMediaView: MediaView? = null
     var mDetails: TextView? = null
     var mPlaceHolder: View? = null
+
+    /**
+     * True only while the video of the current ad is playing. It stays false for ads without a
+     * video.
+     */
+    var isVideoPlaying = false
+        private set
+
+    /**
+     * Receives the new value of isVideoPlaying each time that value changes. Set it before the ad
+     * is loaded to hear of the first start as well.
+     */
+    var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * mediaView is the view that the reporting video is bound to. Events from the video of an
+     * earlier ad are ignored, because refreshUi has replaced mMediaView by then.
+     */
+    private fun updateVideoPlaying(mediaView: MediaView?, playing: Boolean) {
+        if (mediaView !== mMediaView || playing == isVideoPlaying) {
+            return
+        }
+        isVideoPlaying = playing
+        onVideoPlayingChanged?.invoke(playing)
+    }
 
     /**
      * Must run before bindAdToView, because it sets mContainer and mPlaceHolder, which that call
@@ -84,8 +109,13 @@
         // this position.
         closeView?.setOnClickListener {
             AdUtils.destroyAd(adContainer)
+            // A closed ad no longer plays, whether or not the SDK reports a stop for it.
+            updateVideoPlaying(mMediaView, false)
             adCloseJump(adConfig.ad_position, adListener)
         }
+        // The views now belong to the new ad, so a video of the earlier ad no longer counts as
+        // playing.
+        updateVideoPlaying(mMediaView, false)
         val aq = AQuery(mContentView)
 
         val adPatternType = ad.adPatternType
@@ -234,7 +264,9 @@
             builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
                     .setAutoPlayMuted(true) // 自动播放时为静音
             val option = builder.build()
-            // Of the media callbacks, only onVideoError acts; the rest are empty.
+            // Start, pause, resume, completion, stop and error keep isVideoPlaying up to date.
+            // onVideoError also reports the failure, and the remaining callbacks are empty.
+            val mediaView = mMediaView
             ad.bindMediaView(mMediaView, option, object : NativeADMediaListener {
                 override fun onVideoInit() {
                 }
@@ -249,18 +281,23 @@
                 }
 
                 override fun onVideoStart() {
+                    updateVideoPlaying(mediaView, true)
                 }
 
                 override fun onVideoPause() {
+                    updateVideoPlaying(mediaView, false)
                 }
 
                 override fun onVideoResume() {
+                    updateVideoPlaying(mediaView, true)
                 }
 
                 override fun onVideoCompleted() {
+                    updateVideoPlaying(mediaView, false)
                 }
 
                 override fun onVideoError(error: AdError?) {
+                    updateVideoPlaying(mediaView, false)
                     LogUtil.logi("pVUVAd", String.format("gdt 左图右文自渲染  onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
                     /*自渲染异常上报*/
                     val adType = ADConfigBean.TYPE_GDT.toString()
@@ -277,6 +314,7 @@
                 }
 
                 override fun onVideoStop() {
+                    updateVideoPlaying(mediaView, false)
                 }
             })
         }
